A task offer's isUnexpired is fixed when the notification object is built, so an offer kept around keeps claiming to be unexpired after its deadline. Let callers ask, for the current time or one they supply, whether the offer is still open and how many milliseconds remain: zero once the deadline is reached, null without an expiry date. isUnexpired itself must keep its present meaning.

isUnexpired is a val whose initializer subtracts System.currentTimeMillis() from expiredDate.time and checks that the result is greater than 0. The initializer runs once, so the property records whether the offer was open at construction and nothing later. Its comment says as much. That matters because pick-up alerts are kept in a MutableLiveData holding an ArrayList of TaskPushNotification, so an object can outlive its deadline. A screen that wants a correct answer, or a countdown, has to repeat the subtraction and the null check on expiredDate itself.

The smallest change would be to turn isUnexpired into a getter that reads the clock on each access. I reject that because it silently changes a value existing readers may treat as stable: two reads of the same object could then disagree. The file header also states that these flags are not recomputed later. I prefer to leave the property as a snapshot and add two functions beside it, remainingMillisAt and isUnexpiredAt. Each takes a time in milliseconds that defaults to the current clock. With the parameter, a list can judge all its offers against one instant, and a test needs no real waiting.

The expiry rule should exist only once, so isUnexpiredAt is true exactly when remainingMillisAt is above zero, and the isUnexpired initializer calls isUnexpiredAt with System.currentTimeMillis(). Calling a member function from an initializer is safe here: the only state it reads is expiredDate, which the present initializer already reads at the same point. The property remains a Boolean val. A missing date still gives false, because the null remainder is treated as 0 and 0 is not greater than 0.

Take an expiredDate of 1700000060000 and an object built at 1700000000000. The difference is 60000, so isUnexpired is true both today and afterwards, and it remains true when the clock reads 1700000090000. At that moment remainingMillisAt gives 0, because the raw difference of -30000 is raised to zero, and isUnexpiredAt gives false. At 1700000045000 they give 15000 and true. Exactly at 1700000060000 they give 0 and false, which matches the strict comparison used now. I clamp at zero because a countdown has no use for a negative duration, and I return null for a missing date so that a caller can tell "no deadline known" from "deadline passed".

Tests should pass explicit times just before, exactly at and after the deadline, and should cover an offer without an expiry date, where the remainder is null and the check is false. One more should build an offer that is open now, ask about a time past its deadline, and confirm that isUnexpired is still true while isUnexpiredAt is false. The header and the property's comment should both point readers to the functions, since the similar names make it easy to pick the snapshot by mistake.

@@ -2,7 +2,8 @@
  * Extends the push notification with details about a delivery task: location, shipment
  * identifiers, pricing, expiry, product types and package info. Several flags are computed once
  * from constructor values at construction, such as expiry, shipment category and whether a shipper
- * hash is present. They are not recomputed later. The mutable product-type fields are kept in step
+ * hash is present. They are not recomputed later; isUnexpiredAt and remainingMillisAt answer for
+ * the expiry at a given moment instead. The mutable product-type fields are kept in step
  * through setProductTypes. Parceling writes every field in a fixed order and encodes nullable
  * numbers with a 0/1 presence flag, and TaskNotificationCreator reads the values back in that same
  * order.
@@ -77,9 +78,26 @@
     private set
     /**
      * Evaluated once at construction against the current clock, so it stays true even after
-     * expiredDate has passed; it is false when the date is missing.
-     */
-    val isUnexpired = (expiredDate != null) && (expiredDate.time - System.currentTimeMillis() > 0)
+     * expiredDate has passed; it is false when the date is missing. Use isUnexpiredAt for an
+     * answer that follows the clock.
+     */
+    val isUnexpired = isUnexpiredAt(System.currentTimeMillis())
+
+    /**
+     * Milliseconds left between timeMillis and expiredDate. The result is 0 once the date has been
+     * reached or passed, never negative, and null when the date is missing, so callers can tell an
+     * expired task from one without a known expiry.
+     */
+    fun remainingMillisAt(timeMillis: Long = System.currentTimeMillis()): Long? =
+        expiredDate?.let { (it.time - timeMillis).coerceAtLeast(0L) }
+
+    /**
+     * Tells whether the task is still open at timeMillis, by default now. Unlike isUnexpired this
+     * is evaluated on every call. It is false at the exact expiry moment and when the date is
+     * missing. Pass the same timeMillis for several tasks to judge them against one instant.
+     */
+    fun isUnexpiredAt(timeMillis: Long = System.currentTimeMillis()): Boolean =
+        (remainingMillisAt(timeMillis) ?: 0L) > 0L
 
     fun getProductTypes() = productTypes
 
